The industrial 1D mode switches on color-inverted scanning only for Code 128. Light-on-dark Code 39 and Interleaved 2 of 5 labels are common on industrial parts too. They should also be readable inverted whenever their symbology is enabled, while Code 128 keeps working as it does.

At the end of `updateScanSettings`, the code fetches the settings for `Symbology.CODE128` and passes their `isEnabled` value to `setColorInvertedEnabled`. No other symbology gets that treatment here. A light-on-dark Code 39 or Interleaved 2 of 5 label therefore depends on whatever the inherited update left in its inverted flag, which is probably off. Etched parts and dark labels carry these two symbologies as readily as Code 128, so the limit looks arbitrary for an industrial mode.

I want to apply the existing rule to a short local list of `CODE128`, `CODE39` and `INTERLEAVED_TWO_OF_FIVE`. Setting the flag to a constant true would be simpler, but mirroring `isEnabled` keeps the flag consistent with the user's choice of symbologies, and Code 128 already works that way. I also prefer a named list to every symbology the mode offers, because inverted decoding probably costs some processing time and the rarer codes have a weaker case for it.

Take Code 39 enabled and Interleaved 2 of 5 disabled. Under the present lines neither inverted flag is touched here. Under the new lines Code 39 gets true and Interleaved 2 of 5 gets false. Code 128 gets the same value as before in both states: true when enabled, false when disabled. The order still matters, since `isEnabled` must be read after the base update has applied the user's choice, so the loop stays where the Code 128 handling is and keeps that explanation in its comment. The class comment mentions only color-inverted Code 128 and has to name all three symbologies.

Two things still have to be checked. The capture library must honor the inverted flag for both added symbologies, and the inherited update must not offer a separate inversion preference for them, because this mode would now override it. A test should run the update with each of the three symbologies on and then off, and assert that its inverted flag matches. It should also confirm that a symbology outside the list, such as Code 93, keeps the flag it had after the base update.

@@ -2,7 +2,8 @@
  * Configures a scanning mode for industrial one-dimensional barcodes by supplying symbology lists,
  * preference defaults and preference keys to the shared BarcodeScanMode logic, then adjusting
  * capture settings and the on-screen UI. updateScanSettings runs the inherited update first and
- * then layers OCR fallback and color-inverted Code 128 on top, so its own flags are applied last.
+ * then layers OCR fallback and color-inverted Code 128, Code 39 and Interleaved 2 of 5 on top, so
+ * its own flags are applied last.
  * updateOverlay builds a square viewfinder whose size depends on whether the scan area is
  * restricted. updateScanUi restricts the scan area when the limit-scan-area preference is set.
  * Every property is recomputed on each read through the shared resourceResolver.
@@ -79,12 +80,19 @@
         settings.getSymbologySettings(Symbology.CODABAR)
             .setExtensionEnabled(ocrFallbackExtensionName, true)
 
-        // Scan color-inverted Code 128 whenever Code 128 is enabled.
-        val code128Settings = settings.getSymbologySettings(Symbology.CODE128)
-        // Reads isEnabled after the base update has applied the user's choice, so inverted
-        // scanning mirrors the current state: Code 128 on gives true, off gives false. Running
-        // this before the super call would copy whatever state existed before the update.
-        code128Settings.setColorInvertedEnabled(code128Settings.isEnabled)
+        // Scan color-inverted codes of these symbologies whenever the symbology is enabled.
+        val colorInvertedSymbologies = listOf(
+            Symbology.CODE128,
+            Symbology.CODE39,
+            Symbology.INTERLEAVED_TWO_OF_FIVE
+        )
+        colorInvertedSymbologies.forEach { symbology ->
+            val symbologySettings = settings.getSymbologySettings(symbology)
+            // Reads isEnabled after the base update has applied the user's choice, so inverted
+            // scanning mirrors the current state: symbology on gives true, off gives false. Running
+            // this before the super call would copy whatever state existed before the update.
+            symbologySettings.setColorInvertedEnabled(symbologySettings.isEnabled)
+        }
     }
 
     /**
